In the quantity picker, the plus and minus buttons move the count by one per tap, and holding a button down does nothing more than a tap. With a high ceiling, going from 1 to a large number means dozens of taps or opening the keyboard. Holding a button should keep changing the count in its direction, slowly at first and then faster. It should stop on release, when the finger slides off the button, at 1 or the maximum, and when the picker leaves the screen. A single tap must still change the count by exactly one.

The picker listens only for clicks on its two buttons. onClick reads the present count through getCurrentNum, compares it with 1 or mMaxNum, and calls setNum with one less or one more. A press of any length therefore ends in at most one step, taken when the finger lifts. Nothing in the class reacts to the button staying down.

That is fine for a ceiling of 3 and tedious for a high one. The cart passes 99 as the ceiling, so going from 1 to 99 by the plus button takes 98 taps. Typing is the only shortcut, and it means the keyboard comes up over what is probably a small dialog. Hold-to-repeat is what people expect from a stepper, and it needs no new call from the screens that use the view.

I hang this on the platform's long click instead of timing presses myself. The long click already carries the system's threshold for what counts as holding, and returning true from it means the release is not also delivered as a click. So a hold takes its first step at the moment the long press is recognised, and letting go adds no extra one. A tap shorter than the threshold still goes to onClick and takes its single step there.

The step itself has to be the same for both paths, so I move the comparison and the setNum call out of onClick into a private method that takes the button and says whether the count moved. onClick ignores the answer. The repeat uses it to decide whether to schedule another round, which means that, for a step, the limits of 1 and mMaxNum are compared in one place only, apart from the clamping in getCurrentNum and setNum. Copying the two comparisons into the repeating code would work today but could drift apart later.

For the pace I take 200 ms between steps at first and 50 ms once ten steps are done. One fixed interval serves one end badly: a slow one makes 99 a long wait, and a fast one overshoots when someone wants 4. I also considered making the step bigger after a while, but jumping by five or ten skips numbers and makes it harder to stop on the one wanted. Shorter gaps keep every value reachable.

Take a count of 1 and a ceiling of 99, with plus held down. At present the field stays at 1 during the hold and becomes 2 on release. With the repeat, it becomes 2 when the long press fires and reaches 11 after ten steps, 1.8 seconds later by the nominal delays. The remaining 88 steps run at 50 ms, so 99 arrives roughly 6.2 seconds after the long press fires. The next round finds num < mMaxNum false, so nothing moves and nothing further is scheduled.

Now take a count of 3 with minus held. Today that gives 2 on release. With the repeat, it goes to 2, then 200 ms later to 1, and the round after that fails num > 1 and ends the run. If the finger lifts right after the long press fires, the result is 2, the same as before, only reached slightly earlier.

Stopping needs more care than starting. Sliding off the button clears its pressed state, so each scheduled round checks isPressed before it steps. That check alone leaves a gap: releasing and pressing again within one interval would let a leftover round see the new press and take a step nobody asked for. So I also watch touch events on both buttons and cancel the pending round on anything except a move. The touch listener returns false, so normal click and long click handling goes on. Touching the other button during a hold cancels the run as well, which avoids two directions fighting over the field.

The other way out is the view leaving its window, for example when the dialog closes during a hold. A pending round should not go on altering the field after that, because the caller may read the number around the same time. Cancelling it in onDetachedFromWindow covers this. I post through the view itself, so no separate handler is needed, and one removeCallbacks call is enough in each place. A long click that comes from an accessibility service has no pressed state behind it: the first step happens at once and the next round stops, which gives one step, a sensible result.

The buttons' enabled state needs no work of its own. Every repeated step goes through setNum, and the text watcher updates the buttons whenever the text changes, as the comment at the top of the class says. If the held button gets disabled on reaching a limit, its release may no longer reach the touch listener, but by then the step method reports no movement and the run ends by itself. Before setData runs, mMaxNum is 1, so a hold on either button does nothing. One difference is visible to users: someone who holds a button and then slides off keeps the steps already taken, where today sliding off leaves the count alone. I accept that, because the number has been changing in front of them.

A test should pin down that a click moves the count by one, and that a long click followed by release moves it once and not twice. It should also hold plus with a small ceiling such as 3 and advance the main looper well past the run, expecting getCurrentNum to give 3, then do the mirror case down to 1. Two more cases matter: releasing and pressing again inside 200 ms takes no stray step, and detaching the view during a hold freezes the number. The pace itself is best checked by advancing a controlled clock, not by real waiting.

@@ -2,7 +2,8 @@
  * Quantity picker made of a minus button, a number field and a plus button. setData fixes the
  * ceiling and the starting value, and setNum clamps every programmatic change to 1..mMaxNum. The
  * text watcher pulls typed values above the ceiling back down and updates the buttons.
- * getCurrentNum returns the clamped value.
+ * getCurrentNum returns the clamped value. Holding a button repeats its step, faster after a
+ * while, until the button is released or the count reaches its limit.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +22,12 @@
 /**
  * 购买数量选择视图(放在数量对话框中): 减、数量输入框、加,数量限制在 1 到最大购买数量之间
  */
-public class GrouponDetailDialogView extends LinearLayout implements View.OnClickListener {
+public class GrouponDetailDialogView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	/** 长按连续加减: 开始时的间隔和加快后的间隔(毫秒),以及加快前的次数 */
+	private static final int REPEAT_SLOW_MS = 200;
+	private static final int REPEAT_FAST_MS = 50;
+	private static final int REPEAT_SLOW_STEPS = 10;
 	private Context mContext;
 	private View mDownButton, mUpButton;
 	private EditText mNumEdit;
@@ -28,6 +35,18 @@
 	 * The ceiling stays at 1 until setData runs, so before that the count is locked at 1.
 	 */
 	private int mMaxNum = 1;
+	private View mHeldButton;
+	private int mRepeatCount;
+	private final Runnable mRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			// Sliding off the button clears its pressed state, which ends the repeat.
+			if (mHeldButton.isPressed()) {
+				repeatStep();
+			}
+		}
+	};
 
 	public GrouponDetailDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +58,10 @@
 		mNumEdit = (EditText) findViewById(ResourceUtil.getId(mContext, "cart_num_buynum_edittext"));
 		mDownButton.setOnClickListener(this);
 		mUpButton.setOnClickListener(this);
+		mDownButton.setOnLongClickListener(this);
+		mUpButton.setOnLongClickListener(this);
+		mDownButton.setOnTouchListener(this);
+		mUpButton.setOnTouchListener(this);
 		mNumEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -80,12 +103,53 @@
 
 	@Override
 	public void onClick(View v) {
+		step(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		removeCallbacks(mRepeater);
+		mHeldButton = v;
+		mRepeatCount = 0;
+		repeatStep();
+		// Consumed, so the release does not count as a click as well.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Anything but a move (press, release, cancel) ends a running repeat.
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			removeCallbacks(mRepeater);
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRepeater);
+		super.onDetachedFromWindow();
+	}
+
+	private void repeatStep() {
+		if (step(mHeldButton)) {
+			mRepeatCount++;
+			postDelayed(mRepeater,
+					mRepeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+		}
+	}
+
+	/** 按按钮加 1 或减 1,已到边界时不变并返回 false */
+	private boolean step(View button) {
 		int num = Integer.parseInt(getCurrentNum());
-		if (v == mDownButton && num > 1) {
+		if (button == mDownButton && num > 1) {
 			setNum(num - 1);
-		} else if (v == mUpButton && num < mMaxNum) {
+		} else if (button == mUpButton && num < mMaxNum) {
 			setNum(num + 1);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	private void setNum(int num) {
